When a page of the miles statement fails to load, the user gets poor feedback. A refresh that fails because the device cannot reach the network shows the raw exception text. A failed append or prepend does the same, or shows nothing at all when the exception has no message. Show the existing "no_internet" label for connection failures, including wrapped ones. For other failures, keep the exception's own message and use the general error label when that message is missing or blank. Refresh, append and prepend failures should all follow these rules and hide the progress bar.

The paging branch receives the combined load states and reports errors in two separate places. A refresh error hides host.progressBar and shows a toast with refresh.error.localizedMessage, falling back to the general_error_message label when that is null. An append or prepend error goes through errorState, and there the toast and the hiding of the bar both sit inside a let on localizedMessage. The two places therefore apply different rules to the same kind of failure, and neither looks at what the exception actually is.

The missing piece is a step that turns a Throwable into something a user can act on. The localized message of a networking exception is written for developers, because the standard exception classes do not translate it. For someone scrolling through a statement, losing the connection is probably the most common failure, and it is also one they can fix themselves. That case deserves its own label, while other errors can keep the message they carry today.

Take a refresh that fails with UnknownHostException("Unable to resolve host"). Under the present lines the toast reads "Unable to resolve host", because localizedMessage is not null and the fallback never applies. Under the new lines the exception is recognised as a connection failure, and the toast shows the text of the no_internet label. A refresh that fails with IllegalStateException("Statement closed") still shows "Statement closed", because it is not a connection failure and its message is not blank.

Now take an append that fails with an IOException created without a message. Today localizedMessage is null, so the let block is skipped and the user sees no toast. With the change, the same exception produces the general_error_message text. A plain IOException is deliberately not treated as a connection failure, since that type also covers problems such as a truncated response, and "no internet" would be the wrong advice there.

I recognise three types: UnknownHostException, ConnectException and NoRouteToHostException. Each of them means that no connection to the server was established. I leave SocketTimeoutException out, because a slow server can cause it on a healthy connection. ConnectException is a compromise, since a server that refuses connections also raises it. It is nevertheless a usual result of an unreachable network, and the raw text would not help the user in either case.

The alternative would be to ask the system whether the device is online when the callback fires. I prefer to look at the exception, because connectivity can change between the failed request and the callback. A device that has just reconnected would then report a raw message for a failure that really was caused by the network. The reverse is possible too: an unrelated parsing error could be blamed on the connection because the device happened to go offline afterwards. The exception describes the request that failed, so it is the better evidence.

A repository layer may wrap the networking exception before paging receives it. For example, RuntimeException(UnknownHostException("x")) has the localized message "java.net.UnknownHostException: x", which is even less suitable for a toast. Checking only the outermost type would miss this case, so isConnectionFailure walks the cause chain with generateSequence and accepts a match at any depth. The message for other errors still comes from the outermost exception, as it does now.

Both error sites end up doing the same two things: hiding the progress bar and showing a short toast through presenter.safeContext. I put that in showLoadError and call it from both, so the rules cannot drift apart again. The early return after a refresh error stays where it is, and an append error still takes precedence over a prepend error. One side effect should be stated: an append or prepend error without a message now hides the bar at this point as well, which today happens only when there is a message.

A blank message needs care too. With the present refresh code, a message of " " passes the null check and gives a visibly empty toast. The new selection treats a blank message like a missing one and uses the general label. The constructor and invoke keep their signatures, so the Kotlin and Java callers that create OnItemClick with three arguments for the timetable, profile, claim and boarding pass flows are unaffected. The no_internet key is probably already in the label configuration that the app loads, but that should be checked before release.

Tests should pin the message for each kind of failure on all three load states: a direct UnknownHostException, the same exception wrapped in a RuntimeException, an ordinary exception with a message, and one whose message is null or blank. One test should set an append error and a prepend error together and expect a single toast based on the append error. Another should confirm that a SocketTimeoutException keeps its own message, so that nobody widens the connection check by accident.

@@ -50,6 +50,9 @@
 import com.dalrotia.mdp.reduxAppStore.models.profile.RetroClaimMilesObject
 import com.dalrotia.mdp.reduxAppStore.models.triplist.TripObject
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Lambda
 import org.json.JSONArray
 
@@ -220,9 +223,9 @@
                 if (refresh is androidx.paging.LoadState.Loading) {
                     host.progressBar.visibility = View.GONE
                 } else {
-                    // Both NotLoading and Error stop loading and clear the dialog. On Error, a
-                    // toast shows the localized message, or the general error label when there is
-                    // none, and the early return skips all append and prepend handling.
+                    // Both NotLoading and Error stop loading and clear the dialog. On Error,
+                    // showLoadError tells the user what went wrong, and the early return skips all
+                    // append and prepend handling.
                     val isNotLoading = refresh is androidx.paging.LoadState.NotLoading
                     val presenter = secondCapture as MilesActivitiesPresenter
                     if (isNotLoading) {
@@ -231,12 +234,7 @@
                     } else if (refresh is androidx.paging.LoadState.Error) {
                         host.stopLoading()
                         AppUtils.getAppStore().dispatch(ClearDialogAction())
-                        host.progressBar.visibility = View.GONE
-                        Toast.makeText(
-                            presenter.safeContext,
-                            refresh.error.localizedMessage ?: ConfigManager.getLabel("general_error_message"),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadError(host, presenter, refresh.error)
                         return Unit
                     }
                     // After a successful or settled refresh, the progress bar is visible only
@@ -251,18 +249,12 @@
                     } else {
                         MilesActivitiesPresenter.updateEmptyState(presenter, host, false)
                     }
-                    // An error in nextState wins over one in loadStates.prepend. No toast is shown when
-                    // the error has no localized message.
+                    // An error in nextState wins over one in loadStates.prepend. It is reported in
+                    // the same way as a refresh error, so a toast is shown even when the error has
+                    // no localized message.
                     val errorState = nextState as? androidx.paging.LoadState.Error
                         ?: loadStates.prepend as? androidx.paging.LoadState.Error
-                    errorState?.error?.localizedMessage?.let { message ->
-                        host.progressBar.visibility = View.GONE
-                        Toast.makeText(
-                            presenter.safeContext,
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    errorState?.let { showLoadError(host, presenter, it.error) }
                 }
             }
             // p1 must be a JSON array string of objects, and each object needs the keys country,
@@ -414,4 +406,37 @@
         }
         return Unit
     }
+
+    // Hides the progress bar of the miles statement and shows a toast for a failed page load.
+    private fun showLoadError(
+        host: MilesStatementFragment,
+        presenter: MilesActivitiesPresenter,
+        error: Throwable
+    ) {
+        host.progressBar.visibility = View.GONE
+        Toast.makeText(
+            presenter.safeContext,
+            loadErrorMessage(error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Connection failures get the no-internet label. Any other error keeps its own message, or
+    // gets the general error label when that message is missing or blank.
+    private fun loadErrorMessage(error: Throwable) =
+        if (isConnectionFailure(error)) {
+            ConfigManager.getLabel("no_internet")
+        } else {
+            error.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: ConfigManager.getLabel("general_error_message")
+        }
+
+    // The whole cause chain is checked, because the networking exception may be wrapped. Timeouts
+    // do not count, since a slow server can cause them on a working connection.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+        }
 }
